The parsed game info says that introduction images exist but not which ones. parseGameInfo walks the introductionImageUrls array, drops every entry and leaves an object with nothing to read, so a game's detail page has no pictures to show.

Callers should be able to get the addresses in server order: how many there are, the one at a given position, and all of them in turn, without being able to alter them. Blank or non-text entries should be left out, not fail the whole parse. A missing key must still give null, and a value that is not an array must still fail the parse.

The gap sits in one spot of parseGameInfo. When the introductionImageUrls key exists, the code creates an IntroImageList, fetches the JSONArray and loops over its full length, but the loop body is empty. The list object is then stored in the info. IntroImageList has no fields and no methods, so even a filled loop would have nowhere to put anything. The data arrives, is validated as an array, and is thrown away.

That makes the field misleading. A caller can tell null from non-null, and so learns whether the server sent the key, but nothing more. An array with five addresses and an empty array produce objects that cannot be told apart. PluginInfoActivity keeps a GameCenterInfo, and it is probably the screen that would want these pictures, but as things stand it could not get them from the parsed info.

Two things have to come together: IntroImageList needs to hold addresses and let them be read, and the parser needs to fill it. I could change the field to a plain List of strings, which is shorter, but the field is public and its type is already IntroImageList. Code elsewhere may name that type, so I keep it and give the class content. Its implicit public constructor also stays, so anything that creates one still compiles and simply gets an empty list.

For reading I want what a picture strip needs and no more: size, isEmpty, get by position, and iteration through Iterable. A paging view asks for a count and a position, while code that preloads images just loops. The class stores the strings in an ArrayList, since order matters and access by index is the common case. I do not remove repeated addresses, because the server may repeat a picture on purpose, and dropping one would shift the positions after it.

The list should not be changeable from outside. PluginInfoResponseHandler parses the response and posts the info through mainHandler, so one object travels from the parsing code to whatever displays it. If any receiver could add or remove entries, another holder of the same info would see the change. I therefore make the add method private, which the enclosing PluginUtil can still call, and take the iterator from an unmodifiable view so that its remove method is refused as well.

The next question is what counts as an address. The key name speaks of URLs, so I read each entry as a string. Whether the server ever sends objects with an address inside is something to check against a real response, and I do not want to invent key names for that case. An entry that is not a string is skipped, and a debug line records its index and value, so a mismatch between this assumption and the real data can be spotted in the log.

The obvious call for each entry would be getString, but that is risky here. On Android it returns the text "null" for a null entry instead of throwing JSONException, so a single bad picture would end up in the list as if it were an address. Today such an array parses without trouble, because the entries are never looked at. A game must not lose its download details over a decorative image, so strictness about entries would be a step backwards.

Using optString has the same fault: it converts. A number becomes its digits and a nested object becomes its JSON text, and both would land in the list looking like addresses. So I take the raw value with opt and test whether it is a String. JSON null comes back as a marker object, not a String, so the same test covers it without a separate branch.

Strings get one small clean-up: surrounding white space is trimmed, and whatever is then empty is skipped. An empty address can never load, and keeping it would leave a blank page in a picture strip and make size report more images than there are. Beyond that I do not judge the text. Checking for a particular scheme would be a guess about what the server is allowed to send, and loading an image can fail for many other reasons anyway.

Take an otherwise valid object whose introductionImageUrls is ["one.png", "two.png"]. Under the present lines the loop runs twice, does nothing, and the field holds an IntroImageList with no way to see either name. Under the new lines size returns 2, get(0) returns "one.png", get(1) returns "two.png", and a for loop over the list yields them in that order.

Now take ["one.png", null, 7, "  "]. At present this also yields a non-null, unreadable list, and the parse succeeds. With the change the parse still succeeds, the null, the number and the blank string are skipped, and size returns 1 with "one.png" at position 0. Positions count the kept entries, not the places in the server's array, which is what a display needs. An array made up only of unusable entries gives an empty list, not null.

The distinctions around the key itself must survive. If it is absent, has returns false and introductionImageUrls stays null. If it is present but holds, say, a string, getJSONArray still throws and the whole parse returns null. I could relax the second case in the same spirit as the bad entries, but it is documented behaviour that callers may depend on, and it is a separate decision. The call to getJSONArray therefore stays inside the try block, and only the walk over the entries moves into a helper of its own, which throws no JSONException.

The comments need to follow. The Javadoc of parseGameInfo speaks of required keys and of defaults for optional ones, and it should also say how picture entries are treated, since they follow neither rule. The field deserves a line stating when it is null and when it is merely empty, because a caller has to handle both. The header comment at the top of the file summarises what the parsed info carries, so the images belong there too. The imports grow by four classes from java.util.

Tests should pin down the order and count for a plain array, the mixed array above, an empty array giving an empty non-null list, the missing key giving null, and a non-array value still making parseGameInfo return null. One more should trim an entry with spaces around it, and another should confirm that removing through the iterator is refused. Each needs the required keys, such as apkSize and apkUpdateDate, filled in, or the parse returns null for reasons that have nothing to do with pictures.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses game-center plugin metadata. requestGameInfo posts a fetcher carrying the URL
  * and callback to the shared worker handler. parseGameInfo turns a JSON object string into a
- * GameCenterInfo. requestPluginInfo sends a plain asynchronous HTTP GET whose response goes
+ * GameCenterInfo, including the ordered addresses of the introduction images.
+ * requestPluginInfo sends a plain asynchronous HTTP GET whose response goes
  * straight to the caller's handler. The download code reads apkUrl and apkSize from the parsed
  * info to decide whether to download and from where.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PluginUtil {
     static final String TAG = PluginUtil.class.getSimpleName();
@@ -38,6 +44,10 @@
          */
         public long    apkSize;
         public String  apkUpdateDate;
+        /**
+         * Pictures for the detail page of the game. Null when the server sent no such key, and
+         * empty when it sent an array without any usable address.
+         */
         public IntroImageList introductionImageUrls;
         public String  apkVersion;
         public String  packageName;
@@ -56,7 +66,45 @@
         public String  channel;
     }
 
-    public static class IntroImageList {
+    /**
+     * Introduction image addresses of one game, in the order the server sent them. Only the parser
+     * in PluginUtil fills the list. Other code can read it but not change it, because every
+     * receiver of a GameCenterInfo shares the same object.
+     */
+    public static class IntroImageList implements Iterable<String> {
+
+        private final List<String> urls = new ArrayList<String>();
+
+        private void add(String url) {
+            urls.add(url);
+        }
+
+        public int size() {
+            return urls.size();
+        }
+
+        /**
+         * True when there is no picture to show, even though the server sent the key.
+         */
+        public boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * Positions start at 0 and count only the kept addresses; a position outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        public String get(int position) {
+            return urls.get(position);
+        }
+
+        /**
+         * Walks the addresses in order; the iterator does not support remove.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.unmodifiableList(urls).iterator();
+        }
     }
 
     /**
@@ -83,6 +131,8 @@
      * apkUpdateDate, packageName, apkUrl or apkCodeVersion), because their get calls throw
      * JSONException. For example {"game":"a","gameName":"b"} fails at apkSize and yields null.
      * Keys read with opt fall back to defaults instead: an empty string, 0, or NaN for doubles.
+     * introductionImageUrls may be missing, but must be an array when present; single entries in it
+     * that are not usable are skipped and do not fail the parse.
      */
     public static GameCenterInfo parseGameInfo(String js) {
         // parser js
@@ -105,16 +155,12 @@
             gi.apkSize = jsonObj.getLong("apkSize");
             gi.apkUpdateDate = jsonObj.getString("apkUpdateDate");
 
-            IntroImageList ilist;
             // The image list is created only when the key exists, so introductionImageUrls stays
             // null otherwise; a present value that is not an array throws, and the whole parse
             // returns null.
             if (jsonObj.has("introductionImageUrls")) {
-                ilist = new IntroImageList();
                 JSONArray ja = jsonObj.getJSONArray("introductionImageUrls");
-                for (int i = 0; i < ja.length(); ++i) {
-                }
-                gi.introductionImageUrls = ilist;
+                gi.introductionImageUrls = parseIntroImages(ja);
             }
 
             gi.apkVersion = jsonObj.optString("apkVersion");
@@ -142,6 +188,29 @@
     }
 
     /**
+     * Keeps the entries that can serve as image addresses, in their original order: strings that
+     * are not blank, with surrounding white space removed. Anything else (null, a number, a nested
+     * object or array) is skipped, so one bad picture never costs the caller the rest of the game
+     * info. For example ["a.png", null, " ", " b.png "] yields a.png and b.png. The result is
+     * never null, but it is empty when no entry is usable.
+     */
+    private static IntroImageList parseIntroImages(JSONArray entries) {
+        IntroImageList images = new IntroImageList();
+        for (int i = 0; i < entries.length(); ++i) {
+            // opt returns the raw value; optString would turn a number or an object into text
+            // that passes for an address.
+            Object entry = entries.opt(i);
+            String url = entry instanceof String ? ((String) entry).trim() : "";
+            if (url.length() == 0) {
+                BaseLogger.debug(TAG, "PluginUtil parseIntroImages skip entry " + i + ":" + entry);
+                continue;
+            }
+            images.add(url);
+        }
+        return images;
+    }
+
+    /**
      * Creates a new AsyncHttpClient for each call and returns immediately; success or failure
      * reaches the caller only through responseHandler.
      */
